Custom fields on the add and edit screens can be marked as required, and they show the required marker, but nothing ever checks them. A required field left blank, or a decimal field holding only ".", goes out with the form unchallenged. Subclasses need a single call to make before submitting. It should say whether the custom fields are acceptable, mark every field that fails with the same prompt that field already uses as its placeholder, and bring the first failing field into view. Read-only screens, and screens whose columns have not loaded, should always pass.

Today addCustomizeEditor reads `getIsRequired()` for each column and, when bit 1 is set, calls `layout.setIsRequired(true)`. That is the only place the flag is used. It changes how the input looks, but nothing afterwards compares the flag with the value. Subclasses build their request from `mColumnMap`, the group code and their own inputs. No method in this class tells them whether the custom part of the form is complete. So a required column can be submitted empty, and each subclass would have to rebuild the column list to check it. They can't do that easily, because the column objects only live inside the loop.

Typed input has a second gap. Style 4 uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keyboard accepts a lone ".", and the text watcher then stores it trimmed in `mColumnMap` as the value. Styles 2 and 32 use plain `TYPE_CLASS_NUMBER`. A typed value there is digits only, but a value that came from `getArchivesMap()` is written with `setValue` and never filtered. An integer column can therefore start with whatever was stored.

The validation belongs in this class because only this class knows each column's style, required bit and input view. I plan to keep a list of the editable fields the editor builds. Each entry holds the column, its `CommonInputLayout`, the required flag and a prompt. The list is cleared wherever the views are rebuilt or hidden: at the start of addCustomizeEditor, at the start of addCustomizeDetail, and in the empty-columns branch of onResult. That means a read-only screen, or a screen whose columns came back empty, has no entries, and the check passes trivially. It also means a second ListEntityColumnResp cannot leave stale entries pointing at views that `removeAllViews` already discarded.

For the message, I considered adding new string resources. The prompts already exist, though: every style case sets a placeholder from `hint_customize_input_1` to `_6`, and those texts already tell the user what to enter. So I'm reshaping the switch so that each case first assigns a local `prompt` and then passes it to `setPlaceholderText`. The same string is stored with the field. The default branch still shows no placeholder, as its comment promises. It only assigns `hint_customize_input_1` with the column name, so a failing plain field still has a message. Every branch assigns `prompt` exactly once, so it is definitely assigned when the field entry is created after the switch. The time picker lambda keeps its own `getString` call, so no captured variable has to be effectively final.

The check itself is a protected method, `checkCustomizeColumns()`, which returns a boolean that subclasses can call before sending. It goes through the list in order and reads each value from `mColumnMap` with `optString(name, "")`, trimmed. `mColumnMap` is what gets submitted. A column whose stored value was missing was removed from that map by org.json's null-put, so it reads as "". An empty value fails only when the field is required. A non-empty value is checked against its style: styles 2 and 32 must pass `TextUtils.isDigitsOnly`, and style 4 must parse as a `BigDecimal`. Every other style counts as well formed. Date, time and list values are written by pickers and dialogs, and a stricter format check on them could reject values loaded from the archive that the user never touched.

Every failing field gets `setError(prompt)` on its input edit text, and every passing field has its error cleared. I use the edit text's `setError`, which belongs to the platform's TextView and exists because `getInputEditText()` already accepts `setInputType` and `addTextChangedListener`. I don't rely on any error API of `CommonInputLayout` that this class has never called. For the first failing field I request focus on its edit text and call `requestRectangleOnScreen` with the layout's bounds, so the containing scroll view moves to it even when it is a jump-mode field that may not take focus. Then I show its prompt in a short `Toast`. I need the toast because the edit text's error popup only appears while that text has focus, and picker fields may never get it.

Errors should not linger once the user responds. So afterTextChanged clears the edit text's error before it stores the trimmed value. That runs for typed input, and presumably also when a date, time or list choice is written through `setValue`, since the date picker and the dialog both go through that path. The existing comment about the watcher still describes what it does.

Here are two examples. Take a required style-1 column "Owner" with no archived value. Today the form submits with "Owner" stored as "" in `mColumnMap`. With the change, the value reads as "", the check returns false, the field shows the `hint_customize_input_1` text formatted with "Owner", and it scrolls into view. Take a non-required style-4 column holding ".". Today "." is sent. With the change, `new BigDecimal(".")` throws `NumberFormatException`, the field is marked with the `hint_customize_input_3` text, and the check returns false. "1.", ".5" and "12.50" all parse and pass. A blank non-required decimal passes because nothing was entered.

Some edge cases need care. A column with combined style bits, say 3, hits the default branch. It is still validated for blankness when required, but never for format, which matches how it is rendered as plain text. `isDigitsOnly` accepts any Unicode digit and rejects a minus sign. That is fine, because the unsigned number keyboard cannot produce one. A subclass that writes a non-string into `mColumnMap` still gets a string back from `optString`. If `mColumnMap` is null, the list is also empty, because both are only populated by the editor. The helper still guards against null so it does not depend on that.

Callers compile exactly as before. No existing method changes signature or result. `getGroupCode`, `requestGroup`, `listEntityColumn`, `getArchivesMap` and `isEditor` stay as they are. The only visible differences are the new protected method and the cleared error on edit. The subclasses that submit, such as the customer and driver add screens, still have to start calling the check. That is separate work in those classes, and until then behaviour is unchanged for them.

The imports grow by `android.graphics.Rect`, `android.widget.Toast` and `java.math.BigDecimal`. The field holder is a private static nested class, so nothing outside sees it. The header comment and the comments above the required bit, the rebuild, the detail rebuild and the switch are updated so they mention the field list and the prompt.

A test should cover several cases. A required blank column fails and a non-required blank one passes. "." fails for style 4 while "1." passes. Digits-only is enforced for styles 2 and 32 but not style 1. Read-only mode, where addCustomizeDetail runs, always passes. After a second column response with fewer columns, only the new columns are checked. Editing a failed field clears its error.

@@ -5,12 +5,14 @@
  * onResult, which fills the group adapter or builds the field views. Picking groups opens
  * GroupActivity with the current list and replaces the adapter data with the list it returns.
  * Edited field values are kept in mColumnMap by column name, and getGroupCode folds the chosen
- * groups into one bitmask.
+ * groups into one bitmask. Before submitting, subclasses can call checkCustomizeColumns to make
+ * sure required custom fields are filled and numeric ones hold numbers.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,6 +50,7 @@
 import com.work.util.KeyboardUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -72,6 +76,12 @@
      * addCustomizeEditor, updated on every edit and protected so subclasses can read it.
      */
     protected JSONObject mColumnMap;
+    /**
+     * The editable custom fields built by addCustomizeEditor, in display order, with the prompt
+     * each one shows when it fails checkCustomizeColumns. It is rebuilt along with the views and
+     * stays empty in read-only mode or when there are no columns.
+     */
+    private final List<CustomizeField> mCustomizeFields = new ArrayList<>();
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -240,10 +250,12 @@
      * 动态添加自定义字段（编辑）
      */
     private void addCustomizeEditor(List<OpenEntityColumn> columns) throws JSONException {
-        // Rebuilds every field from scratch, so a second call discards the earlier views;
-        // mColumnMap is kept, and only the columns present now are written again.
+        // Rebuilds every field from scratch, so a second call discards the earlier views and the
+        // fields checked by checkCustomizeColumns; mColumnMap is kept, and only the columns
+        // present now are written again.
         LayoutInflater inflater = LayoutInflater.from(this);
         mCustomLayout.removeAllViews();
+        mCustomizeFields.clear();
 
         if (mColumnMap == null) {
             mColumnMap = new JSONObject();
@@ -259,7 +271,9 @@
             View customizeView = inflater.inflate(R.layout.layout_customize_editor_outline, mCustomLayout, false);
             final CommonInputLayout layout = (CommonInputLayout) customizeView;
             // Bit 1 of isRequired marks a required field: 1 and 3 make it required, 2 does not.
-            if ((require & 1) > 0) {
+            // A required field must not be blank for checkCustomizeColumns to pass.
+            boolean required = (require & 1) > 0;
+            if (required) {
                 layout.setIsRequired(true);
             }
 
@@ -285,6 +299,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change answers the last check, so its error mark is dropped.
+                    layout.getInputEditText().setError(null);
                     try {
                         mColumnMap.put(customize.getColumnName(), s.toString().trim());
                     } catch (JSONException e) {
@@ -294,26 +310,32 @@
             });
             layout.setHint(customize.getColumnName());
             // Styles are matched as exact single values (1, 2, 4, 8, 16, 32, 64); any other value,
-            // including combined bits, keeps plain text input with no placeholder.
+            // including combined bits, keeps plain text input with no placeholder. Every style also
+            // settles the prompt that checkCustomizeColumns shows when the field fails.
+            String prompt;
             switch (style) {
                 case 1:
                     // 键盘输入
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_1, customize.getColumnName()));
+                    prompt = getString(R.string.hint_customize_input_1, customize.getColumnName());
+                    layout.setPlaceholderText(prompt);
                     break;
                 case 2:
                     // 数字输入
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_2));
+                    prompt = getString(R.string.hint_customize_input_2);
+                    layout.setPlaceholderText(prompt);
                     layout.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case 4:
                     // 小数输入
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_3));
+                    prompt = getString(R.string.hint_customize_input_3);
+                    layout.setPlaceholderText(prompt);
                     layout.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
                 case 8:
                     // 日期选择
                     layout.setInputMode(1);
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_4));
+                    prompt = getString(R.string.hint_customize_input_4);
+                    layout.setPlaceholderText(prompt);
                     layout.setOnJumpClickListener(v -> {
                         KeyboardUtils.hideSoftInput(GroupBaseActivity.this);
                         // The picker is built in a posted runnable after the keyboard is hidden,
@@ -357,7 +379,8 @@
                 case 16:
                     // 时间选择
                     layout.setInputMode(1);
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_5));
+                    prompt = getString(R.string.hint_customize_input_5);
+                    layout.setPlaceholderText(prompt);
                     layout.setOnJumpClickListener(v -> {
                         KeyboardUtils.hideSoftInput(GroupBaseActivity.this);
                         showMaterialTimePicker(layout, getString(R.string.hint_customize_input_5));
@@ -365,13 +388,15 @@
                     break;
                 case 32:
                     // 数字输入
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_1, customize.getColumnName()));
+                    prompt = getString(R.string.hint_customize_input_1, customize.getColumnName());
+                    layout.setPlaceholderText(prompt);
                     layout.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case 64:
                     // 自定义单选（列表）
                     layout.setInputMode(1);
-                    layout.setPlaceholderText(getString(R.string.hint_customize_input_6, customize.getColumnName()));
+                    prompt = getString(R.string.hint_customize_input_6, customize.getColumnName());
+                    layout.setPlaceholderText(prompt);
                     layout.setOnJumpClickListener(v -> {
                         // The dialog is created on the first tap and cached on the view under
                         // tag_dialog, so later taps reuse it and the option list is read only
@@ -389,9 +414,12 @@
                     });
                     break;
                 default:
-                    break;
-            }
-
+                    // No placeholder is shown, but a failing field still needs a message.
+                    prompt = getString(R.string.hint_customize_input_1, customize.getColumnName());
+                    break;
+            }
+
+            mCustomizeFields.add(new CustomizeField(customize, layout, required, prompt));
             mCustomLayout.addView(customizeView);
         }
     }
@@ -401,9 +429,11 @@
      */
     private void addCustomizeDetail(List<OpenEntityColumn> data) {
         // Read-only version of the fields: one name and value row per column; values stay unset
-        // when getArchivesMap returns null, and mColumnMap is not touched.
+        // when getArchivesMap returns null, and mColumnMap is not touched. Read-only rows are
+        // never checked, so the editable fields from any earlier build are dropped.
         LayoutInflater inflater = LayoutInflater.from(this);
         mCustomLayout.removeAllViews();
+        mCustomizeFields.clear();
 
         Map<String, String> archivesMap = getArchivesMap();
 
@@ -418,6 +448,75 @@
             name.setText(customize.getColumnName());
 
             mCustomLayout.addView(customizeView);
+        }
+    }
+
+    /**
+     * Checks the editable custom fields before the form is submitted: a required field must not be
+     * blank, integer fields (styles 2 and 32) may hold digits only and a decimal field (style 4)
+     * must be a number; other styles are only checked for blankness. Values are read trimmed from
+     * mColumnMap. Every failing field is marked with its prompt, the first one is brought into view
+     * and its prompt is shown as a toast. Returns true when nothing fails, which is always the case
+     * in read-only mode or before the columns have arrived.
+     */
+    protected boolean checkCustomizeColumns() {
+        CustomizeField firstInvalid = null;
+        for (CustomizeField field : mCustomizeFields) {
+            String value = getColumnValue(field.column.getColumnName());
+            boolean valid;
+            if (TextUtils.isEmpty(value)) {
+                valid = !field.required;
+            } else {
+                valid = isWellFormed(field.column.getColumnStyle(), value);
+            }
+            if (valid) {
+                field.layout.getInputEditText().setError(null);
+            } else {
+                field.layout.getInputEditText().setError(field.prompt);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Picker fields may not take focus, so the layout also asks to be scrolled into view.
+        CommonInputLayout layout = firstInvalid.layout;
+        layout.getInputEditText().requestFocus();
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        Toast.makeText(this, firstInvalid.prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 读取待提交的字段值，缺失时按空串处理
+     */
+    private String getColumnValue(String columnName) {
+        if (mColumnMap == null) {
+            return "";
+        }
+        return mColumnMap.optString(columnName, "").trim();
+    }
+
+    /**
+     * Format check for a non-empty value: digits only for styles 2 and 32, a parsable number for
+     * style 4 (so "1." and ".5" pass but "." does not), anything for the other styles.
+     */
+    private static boolean isWellFormed(int style, String value) {
+        switch (style) {
+            case 2:
+            case 32:
+                return TextUtils.isDigitsOnly(value);
+            case 4:
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
         }
     }
 
@@ -525,6 +624,8 @@
                 // With no columns the section and its divider are hidden; otherwise the mode
                 // chooses editable or read-only rows.
                 if (data == null || data.isEmpty()) {
+                    // Hidden fields from an earlier answer must not block submitting.
+                    mCustomizeFields.clear();
                     if (mCustomLayoutLine != null) {
                         mCustomLayoutLine.setVisibility(View.GONE);
                     }
@@ -557,4 +658,21 @@
         // adapter and the listGroup request.
         return true;
     }
+
+    /**
+     * 可编辑的自定义字段：字段定义、输入框、是否必填及校验失败时的提示
+     */
+    private static final class CustomizeField {
+        final OpenEntityColumn column;
+        final CommonInputLayout layout;
+        final boolean required;
+        final String prompt;
+
+        CustomizeField(OpenEntityColumn column, CommonInputLayout layout, boolean required, String prompt) {
+            this.column = column;
+            this.layout = layout;
+            this.required = required;
+            this.prompt = prompt;
+        }
+    }
 }
